Every screen that opens a news item has to decide from `rtype` which screen to open. That field is a bare string whose codes are only written down in a comment: 1, 5 and 6 open an article, 2 an album, 3 an html page, 4 a special topic, and 7 an h5 page that `h5type` refines. Each caller compares those literals itself. It is easy to forget that three codes mean "article", or to call `equals` on a null `rtype`. The item should be able to answer these questions itself, without throwing on null or unknown codes, and without changing what is stored or serialized.

Today the bean only carries `rtype` and `h5type` as strings and exposes plain getters and setters. The meaning of the codes lives in the field comment on `rtype`: 1/5/6 article, 2 album, 3 html, 4 special topic, 7 h5. The comment on `h5type` says it is only consulted when `rtype` calls for an h5 page. Nothing in the class enforces or encodes either rule, so each place that routes an item repeats the literals.

Elsewhere in the program, callers already compare flags like `"4".equals(newbean.getH5type())` or `newsBean.getIsHeadLine().equals("1")`. The first form is null-safe and the second is not. Routing on `rtype` is probably written in both styles in the adapters that open items. That is exactly the spread I want to stop: the three-way article case and the h5 case that depends on a second field are where a hand-written comparison most easily goes wrong.

My plan is to add a small set of queries to the bean, one per screen: article, album, html, special topic and h5. I will also add one query for an h5 page of a given `h5type`. All of them go through a private helper that compares a code against `rtype` by calling `equals` on the literal. A null `rtype` therefore just matches nothing instead of throwing, and so does an unrecognised code such as "8". The article query accepts "1", "5" or "6", so the grouping sits in one place next to the field it interprets.

The naming matters more than usual here, because this bean passes through three mechanisms. LitePal maps fields, not methods, so methods add no columns. Fastjson, which maps the JSON keys, treats `getX` and `isX` methods as properties when it writes JSON. A method named `isArticle` could therefore add an "article" key to any JSON the app produces from a `NewsBean`. I use names that start with `opens` instead. They are not bean accessors, so serialized output keeps exactly the keys it has today, and deserialization, which goes through the setters, is untouched.

I considered adding public constants for the codes instead. That would still leave every caller writing the comparison and the null handling. A static field is also one more thing to check against LitePal's mapping and against the JSON mapping. Methods that answer the question need no new state at all. The set of instance fields stays the same, so the database table and the JSON keys do not move. I also considered an enum for the screen kind. That needs a lookup from string to constant, and it has to decide what to do with unknown codes. Five boolean queries keep unknown codes trivially "none of the above", which matches how callers presumably fall through today.

The h5 query needs care with the rule in the `h5type` comment. It returns true only when `rtype` is "7" and the requested type equals `h5type`. For any other `rtype` the `h5type` value is ignored, even if the server filled it in. A null argument returns false rather than matching a null `h5type`, so asking for a type never matches an item that has none. I will extend the comment on `h5type` to say that the query follows this rule. I will also add a sentence to the `rtype` comment saying that the queries answer from those codes and that null or other codes match none. The class Javadoc gets one sentence saying the item can report its screen itself.

Examples under the present lines. An item with `rtype` "5" only routes correctly if the caller remembers that 5 belongs with 1 and 6. An item with `rtype` null throws a NullPointerException in any caller that writes `getRtype().equals("1")`. Under the new lines, "5" gives true from the article query and false from the other four. Null gives false from all five, with no exception. For h5: `rtype` "7" with `h5type` "4" makes the h5 query with "4" true. The same `h5type` "4" with `rtype` "3" makes it false, while the html query is true.

Edge cases: I do not trim or otherwise normalise `rtype`. The codes are compared exactly as stored, so a value like " 1" matches nothing, just as a literal comparison in a caller would treat it today. Transient state such as `reading` and `medianews` is not involved, so the difference between a LitePal copy and an extra copy does not affect these answers. Both copies carry `rtype` and `h5type`.

One point to note: the class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. That only matters if a Java-serialized `NewsBean` outlives an app update. Extras between screens of the same build do not, and the little-video copies go through LitePal, not Java serialization, so this is probably fine. It is the same exposure any change to this class's fields or non-private methods has. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Migrating callers to the new queries can happen separately.

A test should pin down, for each of null, "1", "2", "3", "4", "5", "6", "7" and "8", which single query is true, or that none is. It should check that the h5 query is false when `rtype` is not "7" regardless of `h5type`, and false for a null argument. It should also check that serializing a bean with fastjson yields the same key set before and after, which confirms the names do not leak into JSON.

@@ -17,7 +17,8 @@
 /**
  * One news item as the lists, the push messages and the static JSON files give it (fastjson maps
  * the keys below). It travels between screens as the "newbean" extra, and the little-video pages
- * keep a copy of their list in LitePal for the full-screen player.
+ * keep a copy of their list in LitePal for the full-screen player. The item can also say which
+ * screen it opens, so callers need not compare the rtype codes themselves.
  */
 public class NewsBean extends LitePalSupport implements Serializable {
     /**
@@ -36,7 +37,8 @@
     private String type;
     /**
      * Decides which screen opens the item: 1/5/6 article, 2 album, 3 html, 4 special topic, 7 h5
-     * (see h5type).
+     * (see h5type). The opens... queries below answer from these codes; null or any other code
+     * matches none of them.
      */
     private String rtype;
     /**
@@ -44,7 +46,8 @@
      */
     private String rvalue;
     /**
-     * Only consulted when rtype calls for an h5 page, as the rtype comment states.
+     * Only consulted when rtype calls for an h5 page, as the rtype comment states; the h5 query
+     * below follows that rule and ignores h5type for every other rtype.
      */
     private String h5type;
     /**
@@ -163,6 +166,48 @@
         this.rtype = rtype;
     }
 
+    /**
+     * Compares rtype as text; a null rtype matches no code.
+     */
+    private boolean rtypeIs(String code) {
+        return code.equals(rtype);
+    }
+
+    /**
+     * True when rtype is "1", "5" or "6", the codes that open the article screen.
+     */
+    public boolean opensArticle() {
+        return rtypeIs("1") || rtypeIs("5") || rtypeIs("6");
+    }
+
+    /**
+     * True when rtype is "2", the album screen.
+     */
+    public boolean opensAlbum() {
+        return rtypeIs("2");
+    }
+
+    /**
+     * True when rtype is "3", the html screen.
+     */
+    public boolean opensHtml() {
+        return rtypeIs("3");
+    }
+
+    /**
+     * True when rtype is "4", the special topic screen.
+     */
+    public boolean opensSpecialTopic() {
+        return rtypeIs("4");
+    }
+
+    /**
+     * True when rtype is "7", an h5 page whose kind h5type gives.
+     */
+    public boolean opensH5() {
+        return rtypeIs("7");
+    }
+
     public String getRvalue() {
         return rvalue;
     }
@@ -179,6 +224,14 @@
         this.h5type = h5type;
     }
 
+    /**
+     * True when the item opens an h5 page (rtype "7") and h5type equals the given text; false for
+     * any other rtype whatever h5type holds, and false for a null argument.
+     */
+    public boolean opensH5Of(String wantedH5type) {
+        return opensH5() && wantedH5type != null && wantedH5type.equals(h5type);
+    }
+
     public String getNewsurl() {
         return newsurl;
     }
